An approval submission can only receive its input entries as one finished list. The list it starts with is immutable, so a screen collecting answers one at a time has to keep its own list and deal with repeated answers itself.

Let a caller record a single entry on the submission. Answering the same variable again should replace the earlier answer in its position, so the submission holds one entry per recorded variable. Unnamed entries are always kept, and a list supplied by the caller must not be altered. Creating an entry from its name, value, type and page should take one step. Existing usage and the JSON stay as they are.

The submission holds its entries in approvalInputs, which starts as Collections.emptyList(). That is a sound default for a body sent without answers, but it is a dead end for anyone who wants to build the list up: calling add on that list throws UnsupportedOperationException. The only way in is setApprovalInputs, which stores whatever list it is given, as it is. So a caller that gathers answers step by step has to own a mutable list, look for an earlier answer to the same variable, and hand the result over at the end.

The need for replacement follows from what an entry is. It carries a variableName and a page, so it probably stands for one field of a multi-page form, and a user who goes back and changes a field produces a second entry for the same variable. Sending both leaves the receiver to guess which one counts. I want the body to settle that when an entry is recorded, in a method I call putApprovalInput, since "put" already suggests replacing by key in Java.

The smaller option is to make the default a new ArrayList and let callers add to it. That removes the exception but does nothing about repeated variables, and it works only until someone passes an immutable list to setApprovalInputs. Turning the field into a map keyed by variable name is worse: Gson would write an object where an array is expected. Making the setter itself drop repeats would change what existing callers send. So the field type, its key, its default and the setter all stay, and the new behaviour lives only in the new method.

The method builds a fresh ArrayList on each call and assigns it last. Copying matters because the current list may be the immutable default or may belong to the caller who passed it to the setter; in either case changing it in place is wrong. The cost is one pass over the entries per answer, which is negligible for a form. The consequence is that someone still holding the earlier list does not see the new entry there, and I consider that the safer side.

Take an empty body and record roofType with "tile", then photoCount with 3, then roofType with "metal". With the present lines, a caller that appends each answer to its own list and sets it ends up with three entries, two of them for roofType. With the new method the body holds two: roofType with "metal" first, photoCount with 3 second. The changed answer keeps its original position, so the order in which fields were first answered survives.

Some cases need a decision. A list set from outside may already hold the same variable twice; recording that variable puts the new entry at the first match and drops the later ones, so a single entry remains for it. Entries with a null variableName have no identity to compare, so they are always appended and never replace each other. The setter accepts null, so a null list is treated as empty. A null entry passed in fails at once on getVariableName, before anything on the body changes, and I leave that as it is.

Creating an entry should also be short, otherwise recording one answer still takes a run of setter calls. I add a constructor taking the variable name, value, type and page. The guideline and the reject reason are left to their setters, because they probably do not belong to a fresh answer. Declaring that constructor removes the implicit no-argument one, so I declare it explicitly: existing code that creates an empty entry must still compile, and Gson uses it when reading.

Outside this class nothing has to change. TrainingBantuanClickListener passes a new ProjectApprovalBody() without entries, and that body still carries the empty list. Tests should pin down the roofType sequence above, recording onto an immutable list set beforehand and finding that list untouched, a preset list with a repeated variable, two unnamed entries both surviving, and a null list. One more should check that an untouched body still serialises approvalInputs as an empty array.

@@ -7,6 +7,7 @@
  */
 package com.galsavex.agentapp.data.models.body.main;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,10 @@
         private double latitude;
         @SerializedName("longitude")
         private double longitude;
+        /**
+         * Starts as an immutable empty list, so it cannot be added to in place. Single entries are
+         * recorded through putApprovalInput.
+         */
         @SerializedName("approvalInputs")
         private List<ApprovalInputsBean> approvalInputs = Collections.emptyList();
 
@@ -47,6 +52,31 @@
 
         public void setApprovalInputs(List<ApprovalInputsBean> approvalInputs) {
                 this.approvalInputs = approvalInputs;
+        }
+
+        /**
+         * Records one entry. It takes the place of any entry with the same variable name, or goes
+         * to the end when there is none. An entry without a name is always added. The current list
+         * is copied, not changed, because it may be immutable or belong to the caller.
+         */
+        public void putApprovalInput(ApprovalInputsBean input) {
+                String name = input.getVariableName();
+                List<ApprovalInputsBean> updated = new ArrayList<>();
+                boolean placed = false;
+                if (approvalInputs != null) {
+                        for (ApprovalInputsBean current : approvalInputs) {
+                                if (name == null || !name.equals(current.getVariableName())) {
+                                        updated.add(current);
+                                } else if (!placed) {
+                                        updated.add(input);
+                                        placed = true;
+                                }
+                        }
+                }
+                if (!placed) {
+                        updated.add(input);
+                }
+                approvalInputs = updated;
         }
 
         @Override
@@ -85,6 +115,20 @@
                 private int page;
                 @SerializedName("rejectReason")
                 private String rejectReason;
+
+                public ApprovalInputsBean() {
+                }
+
+                /**
+                 * Creates an entry for a fresh answer. The validation guideline and the reject
+                 * reason stay null until they are set.
+                 */
+                public ApprovalInputsBean(String variableName, Object value, String type, int page) {
+                        this.variableName = variableName;
+                        this.value = value;
+                        this.type = type;
+                        this.page = page;
+                }
 
                 public String getVariableName() {
                         return variableName;
